When an order returns several warnings, the screen shows them one after another in identical dialogs titled only "Message". The user cannot tell how many warnings remain before the order goes through. The title should show the position, such as "Message (2/3)", whenever more than one warning is pending.

WarningState keeps the pending warnings in a Hashtable. Each time the AWorker task for a new batch runs, it clears the map and copies the received warnings in. createDialog takes one key, builds a single-OK ButtonMessage for it, and the OK listener removes that key before moving on. The title is always L.getString( R.string.MESSAGE), set either with setTitle on tablets or through title().setCaption elsewhere. Because the map shrinks as warnings are acknowledged, the state has no record of how many warnings the batch started with, so the dialog cannot say where the user is in the sequence.

I want to record the batch size once, when the batch is installed in the AWorker runnable, as m_totalWarnings = m_warnings.size() right after putAll. The size is taken after putAll rather than from receivedWarnings, so it matches what the map actually holds. createDialog can then work out the position as m_totalWarnings - m_warnings.size() + 1. I build the title string once and hand the same string to both the tablet branch and the non-tablet branch, so the two kinds of build stay consistent.

Deriving the position from the shrinking map means rebuilds keep showing the same number. That covers recreate() on a new activity, and the needRecreate pass also lands on the right value. I looked at keeping a separate counter that the OK listener increments, but it would have to stay in step with the map by hand. A new batch overwrites the total because the runnable always resets it. When the batch holds a single warning the title stays exactly "Message", so the common case looks the same as today. Plain string concatenation is enough here, and no new import is needed.

Take a batch of three warnings. Today every dialog is titled "Message". With the change, the first dialog reads "Message (1/3)". After one OK, two warnings are left and the next dialog reads "Message (2/3)". After another OK it reads "Message (3/3)", and a final OK empties the map, so setOrderDoneState runs as before. A batch with one warning still gives "Message". A test should check the titles across a three-warning batch, and check that a fresh batch arriving mid-sequence starts again at 1 with its own total.

@@ -138,6 +138,8 @@
       private Hashtable m_warnings = new Hashtable();
       private Long m_orderId;
       private Long m_parentOrderId;
+      /** Number of warnings in the batch currently shown, used to number the dialogs. */
+      private int m_totalWarnings;
 
       public int getDialogId() {
          return SharedDialogId.ORDER_TRANSMIT_WARNING;
@@ -159,6 +161,7 @@
                m_parentOrderId = parentOrderId;
                m_warnings.clear();
                m_warnings.putAll( receivedWarnings);
+               m_totalWarnings = m_warnings.size();
 
                suppressed( false);
                setupCurrentState();
@@ -213,10 +216,17 @@
                dialog.setMessage( warning);
                // Tablet builds set the dialog's own title; other builds set the caption of its
                // title view.
+               // With more than one warning in the batch, the title shows the position of this
+               // warning, e.g. "(2/3)"; a single warning keeps the plain title.
+               String title = L.getString( R.string.MESSAGE);
+               if( m_totalWarnings > 1) {
+                  int position = m_totalWarnings - m_warnings.size() + 1;
+                  title = title + " (" + position + "/" + m_totalWarnings + ")";
+               }
                if( BuildId.IS_TABLET) {
-                  dialog.setTitle( L.getString( R.string.MESSAGE));
+                  dialog.setTitle( title);
                } else {
-                  dialog.title().setCaption( L.getString( R.string.MESSAGE));
+                  dialog.title().setCaption( title);
                }
                dialog.addButtons( ButtonMessage.OK_OPTIONS, null, new ButtonMessage.ISelectionListener() {
                   public void optionSelected(String selectedOption) {
